The right-click edit menu for text fields behaves the same for every text component, whatever its state. A read-only field still offers Cut, Paste and Clear. A disabled field still gets a menu. Right-clicking somewhere away from the current selection leaves the caret and selection where they were, so Cut and Copy act on text the user did not click on.

The menu should follow native behaviour instead:
- Disabled components get no menu.
- Read-only components offer only Copy and Select All.
- A right-click outside the selection moves the caret to the click point and focuses the field before the menu opens.

Today the listener reacts to every popup-trigger mouse event. It finds the deepest component under the pointer and, if that is a JTextComponent, queues a ContextMenuTask. On the event thread the task builds one fixed menu: cut, copy, paste, select all, a separator, then clear. It shows the menu at the converted click point. Nothing in that path asks the component whether it is enabled or editable. Nothing touches the caret or focus either. The menu items receive the component, but whether TextCutItem or TextPasteItem check editability themselves is probably not the case. The class shows them unconditionally, which suggests they do not.

That causes three gaps. A disabled text field, which ignores input, still pops a full menu. A non-editable text area, such as a log or result view, offers Cut, Paste and Clear, which either do nothing or, worse, change text the user cannot edit by hand. A right-click away from the current selection does not move the caret, unlike the left click or the native menus on every platform. Take "hello world" with "hello" (0 to 5) selected and a right-click on the "r" at offset 8. The menu opens with "hello" still selected, and Cut removes "hello", not anything near the click.

The enabled check belongs in two places. eventDispatched should return early for a disabled component so no task is queued at all. The task should check again, because invokeLater runs after the current event finishes. By then the component may have been hidden or disabled. I test isShowing there as well, since showing a popup on a component that is not on screen throws. Hiding or disabling in that gap is unlikely, but the cost is one line.

For editability I keep the same order of items and wrap the cut, paste, separator and clear entries in checks of tc.isEditable(). An editable component therefore gets exactly the menu it gets today: cut, copy, paste, select all, separator, clear. A read-only one gets copy and select all, with no trailing separator dangling at the end. I considered disabling the items instead of dropping them. However, the item classes live elsewhere and I cannot be sure their enabled state is not reset when they are built. Leaving them out keeps this change within this file. It also matches how read-only views usually look.

The caret move lives in a small helper on the task. It maps the stored point to a document offset with viewToModel, which takes a Point in the component's own coordinates. That is exactly what the task already holds. If the offset is negative the helper does nothing. If there is a non-empty selection and the offset lies within it, bounds included, the selection is kept so Copy and Cut act on it. Otherwise setCaretPosition moves the caret and clears the selection. In the example, a click at offset 8 now moves the caret to 8, and Cut has nothing selected. A click at offset 3 inside "hello" keeps the selection, as before. viewToModel is deprecated on newer platforms in favour of the 2D variant. I still use it because it exists on every version the code may target and behaves the same here.

After the caret move the task calls requestFocusInWindow. This way the caret is visible and keyboard shortcuts act on the field the menu belongs to. Focus is requested, not forced, so another window is not pulled forward.

While in run I also drop the second convertPoint call. target and tc are the same object, so converting from one to the other is an identity conversion. The menu is now shown at point directly. The header comment has to describe the editable and read-only menus, the disabled case and the caret behaviour, because the fixed item list it states today becomes false.

Tests should pin down several cases. A disabled field gets no menu. A non-editable JTextArea gets exactly two items and no separator. An editable field keeps all six entries in the old order. A right-click outside a selection moves the caret to the clicked offset, and a right-click inside one leaves selectionStart and selectionEnd unchanged. The registration with MOUSE_EVENT_MASK needs no change, since the listener still only reads mouse events.

@@ -1,8 +1,11 @@
 /*
  * Shows an edit popup menu (cut, copy, paste, select all, then clear) for the text component under
- * a popup-trigger mouse event, working as a global AWT event listener. Every event is cast to
- * MouseEvent, so it must be registered for mouse events only. The menu is built later on the event
- * thread by ContextMenuTask, which does nothing if some menu is already open.
+ * a popup-trigger mouse event, working as a global AWT event listener. A read-only component gets
+ * only copy and select all; a disabled one gets no menu. A click outside the current selection
+ * first moves the caret to the click point, and the component is focused before the menu shows.
+ * Every event is cast to MouseEvent, so it must be registered for mouse events only. The menu is
+ * built later on the event thread by ContextMenuTask, which does nothing if some menu is already
+ * open.
  */
 package com.quarebex.stacker.gui;
 
@@ -32,6 +35,10 @@
         if (! (deepest instanceof JTextComponent)) {
             return;
         }
+        // A disabled text component takes no input, so it gets no menu either.
+        if (! deepest.isEnabled()) {
+            return;
+        }
         // The point is converted into the text component's own coordinates; invokeLater lets the
         // current event finish dispatching before the menu is built.
         SwingUtilities.invokeLater(new ContextMenuTask(deepest,
@@ -56,17 +63,46 @@
                 return;
             }
             JTextComponent tc = (JTextComponent)target;
+            // The component may have been hidden or disabled while this task waited in the queue.
+            if (! tc.isShowing() || ! tc.isEnabled()) {
+                return;
+            }
+            moveCaretToClick(tc);
+            tc.requestFocusInWindow();
+            
+            // Items that change the text are offered only when the component is editable.
+            boolean editable = tc.isEditable();
             JPopupMenu menu = new JPopupMenu();
             
-            menu.add(new TextCutItem(tc));
+            if (editable) {
+                menu.add(new TextCutItem(tc));
+            }
             menu.add(new TextCopyItem(tc));
-            menu.add(new TextPasteItem(tc));
+            if (editable) {
+                menu.add(new TextPasteItem(tc));
+            }
             menu.add(new TextSelectAllItem(tc));
-            menu.addSeparator();
-            menu.add(new TextClearItem(tc));
+            if (editable) {
+                menu.addSeparator();
+                menu.add(new TextClearItem(tc));
+            }
             
-            Point p = SwingUtilities.convertPoint(target, point, tc);
-            menu.show(tc, p.x, p.y);
+            menu.show(tc, point.x, point.y);
+        }
+
+        private void moveCaretToClick(JTextComponent tc) {
+            // A click inside the current selection keeps it, so copy and cut act on it; any other
+            // click moves the caret there first, as a left click would.
+            int position = tc.viewToModel(point);
+            if (position < 0) {
+                return;
+            }
+            int start = tc.getSelectionStart();
+            int end = tc.getSelectionEnd();
+            if (start != end && position >= start && position <= end) {
+                return;
+            }
+            tc.setCaretPosition(position);
         }
     }
 }
